The playback buttons in the preview panel show only images, loaded from relative file paths such as "Flop/images/play.gif". When the program or a test runs from another working directory, the images are not found and the buttons come up as blank, unlabeled squares. Nothing tells the user which one is Compute and which is Play until they hover for a tooltip. The buttons should fall back to a short readable label whenever their image cannot be loaded. When the images are available they should look exactly as they do now.

The constructor builds five buttons the same way. Each one is `new JButton(new ImageIcon("Flop/images/….gif"))`, then gets a tooltip and the panel as its action listener, and is added to `buttonPanel`. The image path is a plain relative file name, so `ImageIcon` resolves it against the current working directory. If that directory is not the one containing `Flop/images`, the icon silently fails to load. The `JButton` is still created, but with an empty icon and no text, and a row of five featureless buttons is useless.

The `ImageIcon(String)` constructor loads the image synchronously through a `MediaTracker`. By the time the constructor returns, `getImageLoadStatus()` already reports the outcome: `MediaTracker.COMPLETE` on success, `MediaTracker.ERRORED` when the file is missing or unreadable. That gives a cheap and reliable test at construction time. If the status is `COMPLETE`, build the icon button as today. Otherwise build a text button with a short label such as "Play".

The same decision applies to all five buttons, and the four setup lines per button are already repeated almost verbatim. So I will put the logic in one private helper. It takes the button panel, the icon path, the fallback label and the tooltip. It creates the button, sets the tooltip, registers `this` as listener, adds the button to the panel, and returns it so the constructor can still assign `computeButton`, `rewindButton` and the rest. Those fields must still be assigned, because `actionPerformed` compares the event source against them by identity. The helper keeps the fallback from being written five times, and it keeps the five buttons from drifting apart if someone later adjusts one of them.

I considered a different fallback: load the images as class-path resources instead of file paths. That changes where the program expects its images, and it could break setups that rely on the current layout. It also does not help when the resource is genuinely absent. The text fallback changes nothing when the images are present, and covers every case where they are not.

Another option is to always show text together with the icon. That would change the look of the panel in the normal case. The task is explicitly that nothing should change when images load. So text appears only on failure, and the successful path constructs `new JButton(icon)` exactly as before, with no text.

The tooltips stay character for character as they are, including the existing "Compute ths Particle System." wording. That is a separate cosmetic issue and not part of this feature. The labels are "Compute", "Rewind", "Stop", "Play" and "Step". I use short words so five of them fit in the `GridLayout(1,5)` row without forcing the panel much wider.

Order matters. The buttons are added to `buttonPanel` in the order compute, rewind, stop, play, step. The helper adds each button as it is created, and the constructor calls it in that same order, so the grid order stays the same. The final `add(buttonPanel,"South")` and the BoxLayout comment above it are untouched.

Take the play button as an example. When `Flop/images/play.gif` exists relative to the working directory, the current code yields a button whose icon is the play image and whose text is null. The new code sees `COMPLETE` and yields the same button. When the file does not exist, the current code yields a button with a zero-sized icon (width and height of -1) and no text, so it renders as an empty square. The new code sees `ERRORED` and yields a button whose text is "Play" and whose icon is null. It still carries the tooltip "Start animation." and still routes clicks through `actionPerformed` to `pSystem.setPlaying(true)`.

There are a few edge cases. A file that exists but is not a valid image also produces `ERRORED`, so it falls back to text, which is the right outcome. A load that is aborted reports `ABORTED`. I treat anything other than `COMPLETE` as failure, so that case also gets text. The step button gets a label like the others, but it still has no branch in `actionPerformed`. Wiring it up is a separate piece of work and I leave it alone here. The two callers construct the panel with just a `ParticleSystem`. The constructor signature does not change, so both keep working. One of them is the preview test, which probably runs from a directory where the images may or may not resolve. With the fallback it now gets labeled buttons either way.

I also need `java.awt.MediaTracker` imported for the status constant. I will add a line to the class comment saying that buttons fall back to text, so the description stays accurate.

A test should pin down both branches. Construct the panel from a working directory where the image paths do not resolve. Then check that each button's text is its label and its icon is null, and that clicking the play and stop buttons still toggles `setPlaying`. Where the images do resolve, check that the buttons carry an icon and no text. A test should also confirm that the five buttons appear in the button panel in the original order.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,7 @@
 /* 
 * Preview Panel for JavaGL effects
 * And Buttons Panel
+* Buttons whose image cannot be loaded show a text label instead.
 */
 public class FlopPreviewPanel extends JPanel implements ActionListener {
     
@@ -47,34 +49,41 @@
 	// Buttons
 	JPanel buttonPanel = new JPanel(true);
 	buttonPanel.setLayout(new GridLayout(1,5));
-	// Compute Button
-	computeButton = new JButton(new ImageIcon("Flop/images/compute.gif"));
-	computeButton.setToolTipText("Compute ths Particle System.");
-	computeButton.addActionListener(this);
-	buttonPanel.add(computeButton);
-	// Rewind Button
-	rewindButton = new JButton(new ImageIcon("Flop/images/rewind.gif"));
-	rewindButton.setToolTipText("Go to the first frame.");
-	rewindButton.addActionListener(this);
-	buttonPanel.add(rewindButton);
-	// Stop Button
-	stopButton = new JButton(new ImageIcon("Flop/images/stop.gif"));
-	stopButton.setToolTipText("Stop animation.");
-	stopButton.addActionListener(this);
-	buttonPanel.add(stopButton);
-	// Play Button
-	playButton = new JButton(new ImageIcon("Flop/images/play.gif"));
-	playButton.setToolTipText("Start animation.");
-	playButton.addActionListener(this);
-	buttonPanel.add(playButton);
-	// Step Button
-	stepButton = new JButton(new ImageIcon("Flop/images/step.gif"));
-	stepButton.setToolTipText("Go to the next frame.");
-	stepButton.addActionListener(this);
-	buttonPanel.add(stepButton);
+	// Compute, Rewind, Stop, Play and Step Buttons, added in this order
+	computeButton = createButton(buttonPanel, "Flop/images/compute.gif", "Compute",
+				     "Compute ths Particle System.");
+	rewindButton = createButton(buttonPanel, "Flop/images/rewind.gif", "Rewind",
+				    "Go to the first frame.");
+	stopButton = createButton(buttonPanel, "Flop/images/stop.gif", "Stop",
+				  "Stop animation.");
+	playButton = createButton(buttonPanel, "Flop/images/play.gif", "Play",
+				  "Start animation.");
+	stepButton = createButton(buttonPanel, "Flop/images/step.gif", "Step",
+				  "Go to the next frame.");
 	// Add all components
 	add(buttonPanel,"South");
     } // FlopPreviewPanel constructor
+    
+    /**
+    * Creates a button showing the image at iconPath, with the given tooltip,
+    * registers this panel as its listener and adds it to buttonPanel.
+    * If the image cannot be loaded (for example when running from another
+    * directory), the button shows label as text instead so it stays usable.
+    */
+    private JButton createButton(JPanel buttonPanel, String iconPath,
+				 String label, String toolTip) {
+	ImageIcon icon = new ImageIcon(iconPath);
+	JButton button;
+	if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+	    button = new JButton(icon);
+	} else {
+	    button = new JButton(label);
+	}
+	button.setToolTipText(toolTip);
+	button.addActionListener(this);
+	buttonPanel.add(button);
+	return button;
+    } // createButton
     
     /** 
     * Event listener for the buttons
